The undo and redo paths for a modified form field build their replay event twice. They copy the same four fields, construct the same event and map field types to event types in two parallel if-chains, where each redo number is the undo number plus one. Any change to the field-type table has to be made in both places and kept in step by hand. Both directions should come from one definition, with behaviour unchanged.

Today `undo()` and `redo()` are almost identical. Each copies `mPageIndex`, `mNM`, `mDatas` and `mFieldType` into a fresh `FF_ModifyUndoItem` and wraps it in an `FF_ModifyEvent` built with `undoItem.getFieldType()`. Each then walks an if-chain over the field type and ends by setting `mPageIndex` and `mNM` on the event. The only differences are the numbers in the chain and the callback class passed to `handleJniEvent`. The comment in `redo()` already states the rule that links the two: a redo type is the undo type plus one, and field types outside 2 to 6 keep the type the constructor gave them. Nothing in the code enforces that rule. Adding a field type, or renumbering one, means editing two chains of five branches each and hoping they still differ by exactly one.

I want one private method that builds the replay event, with a flag for direction, and one place that holds the field-type-to-undo-type table. The table is a small static lookup that returns -1 for unknown field types. The builder applies it only when the lookup is not negative, and adds one for redo. `undo()` and `redo()` shrink to a call to the builder plus the existing `handleJniEvent` call, each with its own callback (`ModifyUndoCallback` or `ModifyRedoCallback`). I keep the lookup as an if-chain on `mFieldType` rather than a switch or an array indexed by field type. The file only ever compares `mFieldType` with `==` against int literals, so the chain makes no assumption about its declared type.

I leave `redoForOOM()` alone. It deliberately sends `this`, sets no NM, uses a different target and passes no callback, so it does not share the builder's shape. The order of work inside the builder stays as it is today: copy the item, construct the event, maybe override `mType`, then set page index and NM. So the event reaching `handleJniEvent` is field-for-field the same. I move the plus-one comment next to the new arithmetic, where it now describes the code instead of a convention.

Two examples. With `mFieldType` 4, undo today sets `mType` to 22 and redo sets it to 23. With the new code the lookup returns 22, so undo uses 22 and redo uses 22 + 1 = 23. With `mFieldType` 3, the chains give 26 and 27, and the lookup gives 26, so the results are 26 and 27. With a field type of 7, neither chain matches and `mType` keeps its constructed value. The lookup returns -1, the guard skips the assignment, and the constructed value is kept again.

A test should pin down all five known field types in both directions (20/21, 22/23, 24/25, 26/27, 28/29). It should also check that an unknown field type leaves `mType` untouched, and that page index and NM are copied onto the event. Callers that create the item and then call `undo()` or `redo()` see no difference. The public methods keep their signatures and still return true before the callback runs.

@@ -14,28 +14,7 @@
 
 	@Override
 	public boolean redo() {
-		FF_ModifyUndoItem undoItem = new FF_ModifyUndoItem();
-		undoItem.mPageIndex = mPageIndex;
-		undoItem.mNM = mNM;
-		undoItem.mDatas = mDatas;
-		undoItem.mFieldType = mFieldType;
-		
-		FF_ModifyEvent jniEvent = new FF_ModifyEvent(undoItem,undoItem.getFieldType());
-		// Redo types are the undo types plus one: field type 4 gives 22 for undo and 23 for redo.
-		// Field types outside 2 to 6 keep whatever type the event was constructed with.
-		if(undoItem.mFieldType == 2){
-			jniEvent.mType = 21;
-		}else if(undoItem.mFieldType == 4){
-			jniEvent.mType = 23;
-		}else if(undoItem.mFieldType == 5){
-			jniEvent.mType = 25;
-		}else if(undoItem.mFieldType == 3){
-			jniEvent.mType = 27;
-		}else if(undoItem.mFieldType == 6){
-			jniEvent.mType = 29;
-		}
-		jniEvent.mPageIndex = mPageIndex;
-		jniEvent.mNM = mNM;
+		FF_ModifyEvent jniEvent = createReplayEvent(true);
 		
 		AppHub.getInstance().getReaderManager().getViewer().getDocument().handleJniEvent(DM_Document.HANDLER_ANNOT, "Widget", jniEvent, new ModifyRedoCallback(this,jniEvent));
 		
@@ -55,6 +34,14 @@
 
 	@Override
 	public boolean undo() {
+		FF_ModifyEvent jniEvent = createReplayEvent(false);
+		
+		AppHub.getInstance().getReaderManager().getViewer().getDocument().handleJniEvent(DM_Document.HANDLER_ANNOT, "Widget", jniEvent,new ModifyUndoCallback(this,jniEvent));
+		
+		return true;
+	}
+
+	private FF_ModifyEvent createReplayEvent(boolean isRedo) {
 		FF_ModifyUndoItem undoItem = new FF_ModifyUndoItem();
 		undoItem.mPageIndex = mPageIndex;
 		undoItem.mNM = mNM;
@@ -62,22 +49,29 @@
 		undoItem.mFieldType = mFieldType;
 		
 		FF_ModifyEvent jniEvent = new FF_ModifyEvent(undoItem,undoItem.getFieldType());
-		if(undoItem.mFieldType == 2){
-			jniEvent.mType = 20;
-		}else if(undoItem.mFieldType == 4){
-			jniEvent.mType = 22;
-		}else if(undoItem.mFieldType == 5){
-			jniEvent.mType = 24;
-		}else if(undoItem.mFieldType == 3){
-			jniEvent.mType = 26;
-		}else if(undoItem.mFieldType == 6){
-			jniEvent.mType = 28;
+		// Redo types are the undo types plus one: field type 4 gives 22 for undo and 23 for redo.
+		// Field types outside 2 to 6 keep whatever type the event was constructed with.
+		int undoType = getUndoEventType(undoItem);
+		if(undoType >= 0){
+			jniEvent.mType = isRedo ? undoType + 1 : undoType;
 		}
 		jniEvent.mPageIndex = mPageIndex;
 		jniEvent.mNM = mNM;
-		
-		AppHub.getInstance().getReaderManager().getViewer().getDocument().handleJniEvent(DM_Document.HANDLER_ANNOT, "Widget", jniEvent,new ModifyUndoCallback(this,jniEvent));
-		
-		return true;
+		return jniEvent;
+	}
+
+	private static int getUndoEventType(FF_ModifyUndoItem item) {
+		if(item.mFieldType == 2){
+			return 20;
+		}else if(item.mFieldType == 4){
+			return 22;
+		}else if(item.mFieldType == 5){
+			return 24;
+		}else if(item.mFieldType == 3){
+			return 26;
+		}else if(item.mFieldType == 6){
+			return 28;
+		}
+		return -1;
 	}
 }
